Some analytics events come in pairs: instant QR payments turned on or off, and the request-money send and confirm buttons on the target or source side. Each screen must choose the right name of a pair itself, and a swapped choice still compiles and skews the statistics. Let callers state the situation and get the matching event name, with existing names unchanged.

The class is a plain holder of string constants, and its header says outright that it declares no methods. That works for events that stand alone, but the two QR review events describe one switch: QR_REVIEW_INSTANT_QR_PAYMENTS_TURNED_ON and QR_REVIEW_INSTANT_QR_PAYMENTS_TURNED_OFF differ only in the state being reported. The request-money send and confirm buttons have the same shape, with a TARGET and a SOURCE constant each. Whoever sends such an event has to write the condition on the spot, and because both sides are strings, the compiler accepts them the wrong way round.

I want the choice to sit next to the names it chooses from. Three small static methods do that, one per pair, each taking a boolean and returning one of the two existing constants. An enum of sides or actions would read a little better at the call, but it would bring a new type into a hierarchy that deals only in strings, for a choice that is always between two values. Building the name by joining a prefix and a suffix is worse: several values are abbreviated differently from their constant names, so the constants themselves should remain the only source of the text. The decline button stays out, since I only want to cover real pairs.

For the switch, a caller holding true has nothing to pass it to today and must pick the constant by hand. With the new method, true gives "qr_review_instant_qr_payments_turned_on" and false gives "qr_review_instant_qr_payments_turned_off". The parameter has to mean the state after the change, not before it, otherwise every report would be inverted, so the comment says so. For the two button methods, true means the target side and false the source side.

The constants keep their names and values, so existing readers get what they get now. PaymentEventNames extends this class and so inherits the methods too; they are public for the same reason the constants are, so that they can be reached through EventTracking. It still has to be checked that no subclass already uses one of these method names. The header comment becomes false and needs new wording. A test should pin both results of all three methods against the literal strings rather than the constants, so that a swapped branch or an altered value is caught.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of the event-name chain, with public string constants for request-money screens
- * plus a few parking, Visa Plus and QR review events. It extends nothing and declares no methods.
- * PaymentEventNames extends it, and EventTracking exposes its constants.
+ * plus a few parking, Visa Plus and QR review events. It extends nothing, and its only methods are
+ * static ones that pick between two paired constants.
+ * PaymentEventNames extends it, and EventTracking exposes its constants and methods.
  */
 package com.milelor.athmovil.android.utils;
 
@@ -36,4 +37,25 @@
     //QR
     public static final String QR_REVIEW_INSTANT_QR_PAYMENTS_TURNED_ON = "qr_review_instant_qr_payments_turned_on";
     public static final String QR_REVIEW_INSTANT_QR_PAYMENTS_TURNED_OFF = "qr_review_instant_qr_payments_turned_off";
+
+    /**
+     * Event for the instant QR payments switch; turnedOn is the state after the change.
+     */
+    public static String qrReviewInstantQrPaymentsEvent(boolean turnedOn) {
+        return turnedOn ? QR_REVIEW_INSTANT_QR_PAYMENTS_TURNED_ON : QR_REVIEW_INSTANT_QR_PAYMENTS_TURNED_OFF;
+    }
+
+    /**
+     * Event for the request-money send button, on the target side if true, else on the source side.
+     */
+    public static String requestMoneySendButtonEvent(boolean target) {
+        return target ? REQUEST_MONEY_TARGET_SEND_BUTTON_PRESSED : REQUEST_MONEY_SOURCE_SEND_BUTTON_PRESSED;
+    }
+
+    /**
+     * Event for the request-money confirm button, on the target side if true, else on the source side.
+     */
+    public static String requestMoneyConfirmButtonEvent(boolean target) {
+        return target ? REQUEST_MONEY_TARGET_BTN_CONFIRM_PRESSED : REQUEST_MONEY_SOURCE_BTN_CONFIRM_PRESSED;
+    }
 }
